Users who paste an invite cd-key often bring along spaces, line breaks or full-width spaces from chat apps. Today those characters go to the server untouched, so a valid key is rejected, and a key made only of blanks passes the local check. The key should be cleaned of whitespace before it is checked and submitted, so pasted keys work and blank ones are refused at once.

In `authInviteFriendAsync` the only check on `cdKey` is `TextUtils.isEmpty(cdKey)`. That catches null and "" but nothing else. Whatever string the caller passes then goes either to a new `AuthInviteThread` or straight to `authInviteFriend`, which puts it into the request map under "cd-key" unchanged. Keys are usually copied from a message or a web page, so they easily carry a trailing newline, a leading space, a non-breaking space or the full-width space U+3000 from a Chinese input method. Invite keys probably never contain whitespace themselves, so any such character makes a valid key look invalid to the server.

I want to clean the key once, in the public entry point, before validation. Then the empty check also covers keys that were only blanks, and both the async and sync paths get the cleaned value, because `cdKey` is reassigned before either branch runs. I could do the cleanup inside `authInviteFriend`, but then a blank key would make a network round trip only to fail on the server. It would also report type 2 with the server's message instead of the local type 4 that the empty check already uses. Calling `trim()` alone is not enough either: it leaves U+00A0 and U+3000 in place, and it does not remove a line break in the middle of a key that wrapped when it was copied. So I remove every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Between them those two cover ASCII whitespace, line separators and the Unicode space separators, including the non-breaking and full-width spaces.

The helper is private and returns null for null input, so the existing message "cdKey can not be null" still fires for null. For a non-empty key without whitespace it returns an equal string, so those callers see no difference. The javadoc on the `cdKey` parameter should say that whitespace is removed, since callers can now observe it. The package-private `authInviteFriend` is reached through `AuthInviteThread`, and that path still gets the key from the public method, already cleaned.

Two examples. With " AB12CD34\n" the present code posts the key with its space and newline, and the callback most likely ends up with type 2 and the server's "msg". With the change, "AB12CD34" is posted. With "　 " (a full-width space and an ASCII space), `TextUtils.isEmpty` is false today, so a thread starts and a request goes out. With the change the key becomes "", and the callback gets type 4 with "cdKey can not be null" without any request.

A test should check that embedded tabs, newlines, U+00A0 and U+3000 are all stripped, that a whitespace-only key yields callback type 4, and that a clean key reaches the request map unchanged.

@@ -187,7 +187,7 @@
 	 * @param uid
 	 *            long 默认使用用户的内部标识
 	 * @param cdKey
-	 *            cd-key，不能为空
+	 *            cd-key，不能为空；其中的空白字符（含全角空格）会被去掉
 	 * @param isAsync
 	 *            boolean 是否调用异步线程进行查询
 	 * @param callback
@@ -209,6 +209,8 @@
 			return;
 		}
 
+		// 去掉复制粘贴时带入的空白字符
+		cdKey = normalizeCdKey(cdKey);
 		if (TextUtils.isEmpty(cdKey)) {
 			notifyCallback(callback, 4,
 					"cdKey can not be null");
@@ -221,6 +223,29 @@
 		} else {
 			authInviteFriend(context, uid, cdKey, callback);
 		}
+	}
+
+	/**
+	 * 规范化cd-key：去掉所有空白字符（含不换行空格、全角空格）
+	 * 
+	 * @param cdKey
+	 *            原始cd-key
+	 * @return 规范化后的cd-key，输入为null时返回null
+	 */
+	private static String normalizeCdKey(String cdKey) {
+		if (cdKey == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(cdKey.length());
+		for (int i = 0; i < cdKey.length(); i++) {
+			char c = cdKey.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private static void notifyCallback(PhpCallback callback, int type,
